Every host that registers the bind config plugin gets the start, retry and stop QC bind actions, even when it does not offer QC binding. Such a host advertises three actions that its callers should never reach, and nothing lets it opt out. Let a host choose, before the plugin is initialised, to leave those three actions out of the published table. Hosts that make no choice must keep getting exactly the actions they get today, in the same order, and existing calls must work unchanged.

The registration method appends key and class name pairs to PluginActionManager one after another, with no condition on any of them. The last three are StartQCBindForBindConfigPlugin, RetryQCBindForBindConfigPlugin and StopQCBindForBindConfigPlugin. The comment above them says they map to separate start, retry and stop classes that match the provider's three QC methods. That makes them one feature, resting on a provider capability that a host may not want to offer. Today the host has no say: once registration runs, all three keys are in the table.

Registration is not something a host usually drives itself. UpBindConfigPluginManager calls registerAction() with no arguments, and the header says this happens once, in init, behind a flag. An extra parameter on registerAction would therefore not help a host that goes through the manager, because the manager would still make the plain call. What works with the existing call is a setting that the host makes beforehand and that registerAction consults when it runs. I keep it as a private static boolean with a public static setter, which fits a class whose only method is already static. The setting starts as true, so a host that has never heard of it sees no difference.

I also consider separate public registration methods for each family of actions. They would let a host pick its pieces, but the host would then have to avoid the manager's init or risk publishing the same keys twice, and init may well do other work that the host needs. A single switch for the one optional family is smaller and leaves the manager as the only entry point. I treat the three keys as a unit and do not offer a switch for each, since start without stop, or retry without start, would leave a host with half a flow.

Two cases show the effect. If a host calls init without touching the setting, registerAction now appends StartQCBindForBindConfigPlugin and the two keys after it, and with the default of true it still does so, in the same order and with the same class strings. If a host calls setQCBindEnabled(false) and then init, the present code has no such choice and publishes all three, while the new code finishes after GetBindUserPhoneNumSuffixForBindConfigPlugin and appends none of them. Passing true simply restores the default, provided that it happens before registration.

Timing is the edge that needs spelling out. The setting is read only while registerAction runs, and the init flag means that this happens once. Switching it off after init does not withdraw actions that are already in the table, and switching it on after init does not add the ones left out. I state this on the setter rather than try to support late changes, because taking an entry back would need a removal operation on PluginActionManager, and I would have to check whether one exists. What a caller gets when it asks for a key that is not registered is also decided there; probably it is the same answer as for any unknown action, but that should be confirmed before a host relies on it.

The header comment has to follow. It describes the table as a fixed thing and says that init calls "it" once, which becomes vague when the class has two public methods. I name registerAction there and mention that the QC bind actions are optional, so that someone reading the top of the class learns about the switch. The existing comment on the three QC keys remains true and moves inside the condition with them.

A test should pin down both sides: with the default, all three QC keys reach PluginActionManager with their present class names, and after setQCBindEnabled(false) none of them does while the phone number suffix action still does. Because the setting is static, a test that turns it off has to turn it back on when it finishes, or later tests in the same process would run against the shorter table.

@@ -1,6 +1,8 @@
 /*
  * Publishes the plugin's action table to PluginActionManager by pairing each action key with the
- * fully qualified name of the class that handles it. UpBindConfigPluginManager.init calls it once,
+ * fully qualified name of the class that handles it. The QC bind actions are optional: a host that
+ * does not offer QC binding switches them off with setQCBindEnabled before the table is published.
+ * UpBindConfigPluginManager.init calls registerAction once,
  * guarded by its init flag. Each key has to equal the handling class's ACTION_NAME; for example,
  * BindDeviceByQRCodeAction returns "BindDeviceByQRCodeForBindConfigPlugin" from getAction. Classes
  * are named as strings rather than class literals, so the compiler does not check them, and
@@ -11,6 +13,20 @@
 import com.galdarix.uhome.uplus.plugin.basecore.PluginActionManager;
 
 public class UpBindConfigPluginRegister {
+
+    // Read by registerAction; on by default, so that the full table is published.
+    private static boolean qcBindEnabled = true;
+
+    /**
+     * Chooses whether registerAction publishes the start, retry and stop QC bind actions.
+     * Call this before UpBindConfigPluginManager.init: actions that are already published stay
+     * published, and a later call does not add the ones that were left out.
+     *
+     * @param enabled false to leave the three QC bind actions out of the table
+     */
+    public static void setQCBindEnabled(boolean enabled) {
+        qcBindEnabled = enabled;
+    }
 
     public static void registerAction() {
         PluginActionManager.getInstance().
@@ -45,15 +61,17 @@
         PluginActionManager.getInstance().
                 appendActionClassString("GetBindUserPhoneNumSuffixForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.GetBindUserPhoneNumSuffixAction");
 
-        // The three QC keys map to separate start, retry and stop classes, matching the provider's
-        // three QC methods.
-        PluginActionManager.getInstance().
-                appendActionClassString("StartQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StartQCBindAction");
+        if (qcBindEnabled) {
+            // The three QC keys map to separate start, retry and stop classes, matching the
+            // provider's three QC methods.
+            PluginActionManager.getInstance().
+                    appendActionClassString("StartQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StartQCBindAction");
 
-        PluginActionManager.getInstance().
-                appendActionClassString("RetryQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.RetryQCBindAction");
+            PluginActionManager.getInstance().
+                    appendActionClassString("RetryQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.RetryQCBindAction");
 
-        PluginActionManager.getInstance().
-                appendActionClassString("StopQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StopQCBindAction");
+            PluginActionManager.getInstance().
+                    appendActionClassString("StopQCBindForBindConfigPlugin", "com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action.StopQCBindAction");
+        }
     }
 }
